Each row of the recreation list shows only the first three items of a recommendation group. A group that holds more gives no sign of it, and the rest can't be reached from the list. Screens should be able to ask for every item to be shown, with a larger group running over as many three-image rows as it needs under the same title, and no blank images. A tap must still report the group's own position, and the id should say which item the tapped row starts at. Screens that don't ask for this must see no difference.

The adapter ties one row to one group. getCount returns mList.size(), getItem returns mList.get(position), and getView reads items 0, 1 and 2 of the group at that position into the left, centre and right images. Nothing looks at how many items the group really has, so a fourth or fifth item is held in memory and never drawn. The indexes are fixed in the binding lines, so a caller has no way round this short of splitting its groups before handing them over.

Splitting on the caller's side is possible but poor. Each screen would have to build artificial groups with copied descriptions, and the position it receives on a tap would then refer to the artificial list and not to the data it fetched. The adapter already decides that a row is three images and a title, so it is the right place to decide how many such rows a group takes.

I want this as an option that is off by default. A home-style screen may well rely on one compact row per group, and turning every existing list longer without being asked would be a surprise. With the option off, the row count stays mList.size(), the row number is used directly as the group's index, and the first item is always 0. Those paths return before looking at any group's items, so the old results hold even for a group that would only fail once it is bound.

With the option on, the number of rows for a group is its item count divided by three, rounded up, and never less than one. The open question is what to do with a remainder. Clearing the unused images would need the row widget to accept a missing bean, and nothing here suggests that it does, since each setter is always given a real one. Dropping the remainder would leave items unreachable, which is the very problem. So the last row slides back to start three from the end, which keeps it full at the cost of repeating one or two items from the row above.

Take two groups, the first with five items and the second with three. Today getCount gives 2, row 0 shows items 0, 1 and 2 of the first group, and its items 3 and 4 never appear. With the option on, getCount gives 3. Row 0 shows items 0, 1 and 2, row 1 shows items 2, 3 and 4 of the same group, and row 2 shows the second group's three items. A group of seven would take three rows, starting at items 0, 3 and 4.

Taps need care, because row numbers and group numbers now drift apart. The listener receives a position today, and a listener most likely uses it to look up its own copy of the groups. If I forwarded the row number, tapping row 1 in the example would open the second group while the first is on screen. So the listener gets the group's position: 0 for rows 0 and 1, and 1 for row 2. With the option off the two numbers are the same.

The group's position alone is not enough for a continued row, since a listener that works out left, centre or right from the tapped view would still count from item 0. The callback already has an id argument, which is always 0 at present and carries no information. I can put the index of the row's first item there: 0 for row 0, 2 for row 1 in the example. It stays 0 whenever the option is off, so the value existing listeners receive does not change, and no new listener interface is needed. The AdapterView argument remains null.

getItem has to follow the same mapping, otherwise it would return the wrong group or run off the end of mList for later rows. It returns the whole group for each of that group's rows, which keeps its result type as it is. The title is likewise set from getDesc on every row. Blanking it on continued rows would depend on how the widget lays out an empty title, and a recycled row needs some title set on each bind in any case.

The image setters also take a position. I keep passing the row's position there, because that argument probably identifies the row to the widget, and two rows of one group should not look identical to it. How the widget uses that number still has to be checked before a screen turns the option on.

I considered building a flat list of rows up front and indexing into that. It would make lookups constant time, but it is a second structure that has to be rebuilt whenever the data or the option changes. Walking the groups on demand costs a short loop per call, and only when the option is on. The groups are bean objects shared with the caller, so a caller that grows a group in place must notify the adapter afterwards, which is the ordinary rule for a list adapter. Switching the option changes the row count, so the setter itself must call notifyDataSetChanged.

A group with fewer than three items remains invalid. It counts as one row starting at item 0 and fails on the missing index when bound, exactly as it does now. The comment that states the three-item requirement therefore stays, reworded for a row that can start further in, and the class comment has to say that taps report the group's position.

Tests should pin the five-and-three example in both modes: the count, the group returned by getItem for each row, and the position and id passed to the listener. A six-item group should give two rows starting at 0 and 3 with nothing repeated, and a three-item group should give one row in either mode. It is also worth binding a recycled view from row 0 as row 2 and tapping it, to show that the callback reports group 1 and id 0 rather than the earlier values.

@@ -21,7 +21,8 @@
  * Adapts a list of recommendation groups to rows made of a MainPageItem that shows three images
  * and a title. setData replaces the adapter's own list with the caller's data and refreshes the
  * view. getView binds the group at each position and routes taps on a row to the listener set
- * through setOnItemClickListener, with that row's position.
+ * through setOnItemClickListener, with the position of the row's group. A row shows the first three
+ * items of its group; setShowAllItems lets a larger group run over several rows instead.
  */
 public class RecreationTabAdapter extends BaseAdapter {
 
@@ -32,6 +33,14 @@
      * no effect.
      */
     private List<RecommendInfo> mList;
+    /**
+     * The number of images in a MainPageItem.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * When false, every group takes one row, so row and group positions are the same.
+     */
+    private boolean showAllItems = false;
 
     private AdapterView.OnItemClickListener onItemClickListener;
     public RecreationTabAdapter(Context cx)
@@ -51,13 +60,21 @@
     @Override
     public int getCount()
     {
-        return mList.size();
+        if(!showAllItems){
+            return mList.size();
+        }
+        int count = 0;
+        for(RecommendInfo info : mList){
+            count += getRowCount(info);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mList.get(position);
+        // All rows of a group return that same group.
+        return mList.get(getGroupPosition(position));
     }
 
     @Override
@@ -88,27 +105,78 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // The click callback is replaced on every bind, so the captured position always matches
-        // the group now shown in the row.
+        final int groupPosition = getGroupPosition(position);
+        final int firstItem = getFirstItem(position, groupPosition);
+        // The click callback is replaced on every bind, so the captured values always match the
+        // group and items now shown in the row.
         holder.mainPageItem.setMainPageclick(new  ViewClick() {
             @Override
             public void setclick(View view) {
                 if(onItemClickListener != null){
-                    // Forwards with a null AdapterView and id 0; listeners should rely only on the
-                    // view and position.
-                    onItemClickListener.onItemClick(null,view,position,0);
+                    // Forwards with a null AdapterView; the id is the index of the row's first
+                    // item within its group, which is 0 unless all items are shown.
+                    onItemClickListener.onItemClick(null,view,groupPosition,firstItem);
                 }
             }
         });
 
-        RecommendInfo info = mList.get(position);
-        // Each group must hold at least three items that are XBaseBean instances, filling the
-        // left, centre and right images in order.
-        holder.mainPageItem.setLeftImg((XBaseBean) info.getItems().get(0), position);
-        holder.mainPageItem.setCenterImg((XBaseBean) info.getItems().get(1), position);
-        holder.mainPageItem.setRightImg((XBaseBean) info.getItems().get(2), position);
+        RecommendInfo info = mList.get(groupPosition);
+        // Each group must hold at least three items that are XBaseBean instances. The three from
+        // firstItem on fill the left, centre and right images in order.
+        holder.mainPageItem.setLeftImg((XBaseBean) info.getItems().get(firstItem), position);
+        holder.mainPageItem.setCenterImg((XBaseBean) info.getItems().get(firstItem + 1), position);
+        holder.mainPageItem.setRightImg((XBaseBean) info.getItems().get(firstItem + 2), position);
         holder.mainPageItem.setTitle(info.getDesc());
         return convertView;
+    }
+
+    /**
+     * The number of rows the group takes, at least one.
+     */
+    private int getRowCount(RecommendInfo info){
+        if(!showAllItems){
+            return 1;
+        }
+        int size = info.getItems().size();
+        return Math.max(1, (size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW);
+    }
+    /**
+     * The position in mList of the group shown in the given row.
+     */
+    private int getGroupPosition(int row){
+        if(!showAllItems){
+            return row;
+        }
+        int group = 0;
+        int rowsLeft = row;
+        while(group < mList.size() && rowsLeft >= getRowCount(mList.get(group))){
+            rowsLeft -= getRowCount(mList.get(group));
+            group++;
+        }
+        return group;
+    }
+    /**
+     * The index within the group of the row's left item. The last row of a group starts three
+     * from the end, so it is always full and may repeat items of the row above.
+     */
+    private int getFirstItem(int row, int group){
+        if(!showAllItems){
+            return 0;
+        }
+        int rowInGroup = row;
+        for(int i = 0; i < group; i++){
+            rowInGroup -= getRowCount(mList.get(i));
+        }
+        int lastStart = mList.get(group).getItems().size() - ITEMS_PER_ROW;
+        return Math.max(0, Math.min(rowInGroup * ITEMS_PER_ROW, lastStart));
+    }
+    /**
+     * Chooses whether a group with more than three items runs over several rows (true) or shows
+     * only its first three (false, the default).
+     */
+    public void setShowAllItems(boolean showAll){
+        showAllItems = showAll;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
